Iterating on the cave cry effect with testcavecry currently takes two commands: a stop, then a start. Each reports on its own, and nothing ties the two outcomes together. If the stop fails, say because nothing was running, the operator still has to issue the start by hand and piece together what happened from two messages. I want a single restart form of the command, with and without a player argument like the others, that ends and relaunches the effect in one step. It should report the start outcome, mention a failed stop, and leave the existing subcommands' messages and results exactly as they are.

The command tree has a bare form plus status, start and stop literals. Each has an optional nested player argument, and each handler resolves its target through commandTarget before calling into CaveCryingController. Start calls debugStartFor and then reads debugStatusFor. On success it sends "Cave cry started. " followed by the status with feedback broadcast. On failure it sends "Cave cry start failed: " plus the reason, " | " and the status as an error. Stop calls debugStopFor, sends "Cave cry stopped." on success, and hands a failure to failControllerResult.

There is no way to reset the effect for a player in one invocation. Typing "/testcavecry restart" today matches no literal, so Brigadier rejects it outright. The operator has to run stop, read its feedback, then run start. The two results are never correlated. A stop that fails with some reason is followed by an unrelated start message, and the command result of the pair is whatever the last command returned.

I will add a restart literal built the same way as the other three. Its bare form passes null so the shared resolver chooses the target, and its nested "player" argument uses the same EntityArgument call as its siblings. That keeps the two entry paths the javadoc on command() describes, and the sentence that every subcommand has two entry paths into the same handler stays true without rewording.

The main decision is what restart does when the stop fails. The stop reason comes from the controller, and this class cannot tell a harmless failure, probably "nothing active", from a real one. If restart aborted on any stop failure, it would be useless on an idle player, which is the most likely case when iterating. So restart always goes on to attempt the start, and it carries the stop reason into the final message as a parenthetical. The start outcome decides the command result, because the start is what the operator is really after.

For the report, I could have restart copy the start handler's success and failure lines with a different prefix. That would leave two copies of the rule that the status is read after the start runs and appended to the failure text. Instead I am moving start's reporting into a private helper, reportStart. It takes the source, the player, the ControllerResult, a success prefix, a failure prefix and a note. It reads debugStatusFor once the start has already run, sends successPrefix + note + ". " + status on success and returns 1. On failure it sends failurePrefix + ": " + reason + note + " | " + status as an error and returns 0. Start calls it with "Cave cry started", "Cave cry start failed" and an empty note. Restart calls it with "Cave cry restarted", "Cave cry restart failed" and the stop note.

For a plain start, the produced text is character for character what it is now. With an empty note, the success line is "Cave cry started" + "" + ". " + status, which is "Cave cry started. " + status. The failure line is "Cave cry start failed" + ": " + reason + "" + " | " + status, which matches the old concatenation. The ordering also holds: debugStartFor is still called before debugStatusFor, so the status still reflects the state the start produced. The old code read the status separately in each branch, and the helper reads it once before branching. Both reads happened after the start, so nothing observable moves.

I am not routing the start failure through failControllerResult, even though that would shrink the helper. The existing comment deliberately notes that start builds its own failure text so the status can sit next to the reason. failControllerResult probably formats only the label and the reason. That comment moves into the helper's javadoc, and it still contrasts the helper with stop.

Take a concrete case. Suppose the player has no active cave cry, debugStopFor fails with reason "not active", and debugStartFor succeeds. Today, "/testcavecry restart" fails to parse. After the change, the operator sees "Cave cry restarted (stop failed: not active). " followed by the status, broadcast as feedback, and the result is 1. If the effect was running, both calls succeed and the note is empty, so the line reads "Cave cry restarted. " plus the status. If the start then fails with reason R while the stop succeeded, the error is "Cave cry restart failed: R | " plus the status, with result 0.

Edge cases. When the resolver yields no player, restart returns 0 before touching the controller, exactly like its siblings. It never sends its own message in that case, so the resolver stays responsible for explaining why. The stop note only reads stopResult.reason when stopResult.success is false, so a reason that is absent on success is never concatenated. The lambda given to m_288197_ captures only the success prefix, note and status strings, all effectively final, so it compiles the same way the existing feedback lambdas do.

The header comment needs to list restart among the subcommands and explain that it runs a stop followed by a start and still attempts the start when the stop fails. The status handler's comment says status passes false where start and stop pass true. Restart also passes true through the helper, so that sentence grows to name it. Stop and status keep their bodies and messages untouched.

A test should pin down the following. A plain start still yields exactly "Cave cry started. " plus the status, and "Cave cry start failed: " reason " | " status, with results 1 and 0. Restart calls debugStopFor before debugStartFor and reads the status only after both. A failing stop does not prevent the start, and its reason appears inside the parenthetical. A succeeding stop leaves no parenthetical. Restart with an unresolvable target returns 0 without calling the controller. The explicit player form of restart reaches the same handler as the bare form.

@@ -1,9 +1,11 @@
 /*
- * Builds the testcavecry admin command tree, with a bare form and status, start and stop
+ * Builds the testcavecry admin command tree, with a bare form and status, start, stop and restart
  * subcommands that each optionally take a player argument. Every handler first resolves its target
  * through commandTarget and returns 0 without sending its own message when no player results.
- * Start and stop call CaveCryingController's debug entry points and report the returned
- * ControllerResult, while status only reads the controller's debug text. Handlers return 1 on
+ * Start, stop and restart call CaveCryingController's debug entry points and report the returned
+ * ControllerResult, while status only reads the controller's debug text. Restart runs a stop
+ * followed by a start, still attempts the start when the stop fails, and reports the start
+ * outcome with the stop reason attached. Handlers return 1 on
  * success and 0 on failure, and that value becomes the Brigadier command result.
  */
 package com.example.alexhorror.commands;
@@ -44,7 +46,11 @@
                 .then(Commands.m_82127_("stop")
                         .executes(ctx -> stop(ctx, null))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> stop(ctx, EntityArgument.m_91474_(ctx, "player")))));
+                                .executes(ctx -> stop(ctx, EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("restart")
+                        .executes(ctx -> restart(ctx, null))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> restart(ctx, EntityArgument.m_91474_(ctx, "player")))));
     }
 
     /**
@@ -62,20 +68,8 @@
         if (player == null) {
             return 0;
         }
-        // The status is read only after debugStartFor runs, so the success message shows the state
-        // that the start produced.
         ControllerResult result = CaveCryingController.debugStartFor(player);
-        if (result.success) {
-            String status = CaveCryingController.debugStatusFor(player);
-            source.m_288197_(() -> Component.m_237113_("Cave cry started. " + status), true);
-            return 1;
-        }
-        // The status is still appended on failure so the operator sees the controller state next
-        // to the reason. This path builds its own failure text instead of using
-        // failControllerResult as stop does.
-        String status = CaveCryingController.debugStatusFor(player);
-        source.m_81352_(Component.m_237113_("Cave cry start failed: " + result.reason + " | " + status));
-        return 0;
+        return reportStart(source, player, result, "Cave cry started", "Cave cry start failed", "");
     }
 
     private static int stop(CommandContext<CommandSourceStack> ctx, @Nullable ServerPlayer explicitTarget) {
@@ -94,16 +88,49 @@
         return AlexCommandRegistration.failControllerResult(source, "Cave cry stop failed", result);
     }
 
+    private static int restart(CommandContext<CommandSourceStack> ctx, @Nullable ServerPlayer explicitTarget) {
+        CommandSourceStack source = (CommandSourceStack) ctx.getSource();
+        ServerPlayer player = commandTarget(ctx, explicitTarget);
+        if (player == null) {
+            return 0;
+        }
+        // A failed stop does not abort the restart: the start is attempted either way, and the
+        // stop reason is carried into the report so the operator can tell whether anything was
+        // stopped. The start outcome alone decides the command result.
+        ControllerResult stopResult = CaveCryingController.debugStopFor(player);
+        String stopNote = stopResult.success ? "" : " (stop failed: " + stopResult.reason + ")";
+        ControllerResult startResult = CaveCryingController.debugStartFor(player);
+        return reportStart(source, player, startResult, "Cave cry restarted", "Cave cry restart failed", stopNote);
+    }
+
     private static int status(CommandContext<CommandSourceStack> ctx, @Nullable ServerPlayer explicitTarget) {
         CommandSourceStack source = (CommandSourceStack) ctx.getSource();
         ServerPlayer player = commandTarget(ctx, explicitTarget);
         if (player == null) {
             return 0;
         }
-        // Status only reads state, and it passes false as the feedback flag where start and stop
-        // pass true.
+        // Status only reads state, and it passes false as the feedback flag where start, stop and
+        // restart pass true.
         String status = CaveCryingController.debugStatusFor(player);
         source.m_288197_(() -> Component.m_237113_("Cave cry: " + status), false);
         return 1;
     }
+
+    /**
+     * Reports the outcome of a start attempt made by start or restart. The status is read only
+     * after the start has run, so both messages show the state that the attempt produced; on
+     * failure it is appended so the operator sees the controller state next to the reason. This
+     * path builds its own failure text instead of using failControllerResult as stop does. The
+     * note follows the prefix on success and the reason on failure, and is empty for a plain start.
+     */
+    private static int reportStart(CommandSourceStack source, ServerPlayer player, ControllerResult result,
+            String successPrefix, String failurePrefix, String note) {
+        String status = CaveCryingController.debugStatusFor(player);
+        if (result.success) {
+            source.m_288197_(() -> Component.m_237113_(successPrefix + note + ". " + status), true);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_(failurePrefix + ": " + result.reason + note + " | " + status));
+        return 0;
+    }
 }
